The code in PathScorer that fills the per-key statistics is much harder to follow than the work it does. The table passes and their helpers keep asking about Config2.mode although evaluate has already settled that question, the main loop ends by jumping back to the first data row, and map entries are looked up again key by key. Please simplify it so that each pass reads straight through. Counts, weights and return values must stay as they are. The one acceptable difference is that a mode switch halfway through a run no longer affects that run.

The statistics come from two table passes, accumulateCounts and tallyPairs, which evaluate calls one after the other before it saves the result. What each pass does is small: walk the data rows, work out a key, and add to a StatBlock. What makes them hard to read is that nearly every decision is also tied to a local altMode flag, so I have to hold two behaviours in mind for each condition.

The second behaviour has no normal way to happen. When Config2.mode is not zero, evaluate returns matched before it touches the statistics. The passes run only past that check, and both are private, as are findNextKey and getOrCreateStats. So inside them altMode is false unless somebody changes the mode in the short time between the check in evaluate and the read in the helper.

I want to know what happens in that narrow case before I drop it. If accumulateCounts reads a non-zero mode, its loop has no exit condition of its own, and the only return inside it sits under !altMode. It would keep working on rows[1] over and over instead of finishing. In tallyPairs the key would stay null, and a missing attribute would run into getRows on null. None of that is a mode worth keeping. It is a set of branches that make no sense together.

So the rule I settle on is that evaluate decides the mode once, and everything below it assumes the normal path. A run that starts with mode zero finishes as a normal run. That is the only difference anyone could notice, and only if the mode really is switched while a page is being scored. Whether anything in the program does that still has to be checked, but the new outcome is the sensible one either way.

The alternative would be to keep the flag and pass it down from evaluate as a parameter. That would remove the repeated reads but keep every odd condition, and the parameter would always be false. I see no value in that. In evaluate itself I keep the check and its early return as they are, and only flatten the else branch, so that the mode question visibly ends there.

The loop in accumulateCounts is the most awkward piece. It has an empty condition, and when the index reaches the last row it sets row to rows[1], uses that as the start of the full range, and returns from the middle of the body. The loop is really a plain walk from index 1 to rows.length - 2, followed by a closing step. I write it like that, with the range check after the loop and rows[1][0] named directly as its start.

Take a table of five rows: a heading, rows keyed A, B and C, and a closing row. At present indexes 1 to 3 are counted, and at index 4 the code takes the else branch, builds the range from A to C, and distributes the fetched total if the requested range encloses it. With the plain loop, indexes 1 to 3 are counted, the condition 4 < 4 fails, and the same range from rows[1][0] to rows[3][0] is built. The order of the calls is the same too.

Very short tables deserve a look, because the closing step relies on rows[1]. With a single row, the present code goes straight to the else branch and fails on rows[1] with an ArrayIndexOutOfBoundsException. The new form skips the loop and fails on the same access. With two rows, both forms build a range from rows[1][0] and rows[0][0]. I leave this alone on purpose, since a guard here would be a change of behaviour and not a simplification.

In tallyPairs there are two variables for one idea. lastKey remembers the most recent keyed row, and key is the one used for the current row. With the flag gone, one variable declared before the loop is enough. A row with its own text in the first column replaces it, a blank row keeps it, and only when it is still null does findNextKey look further down.

That has one small side effect that I check with values. Suppose the data rows are a blank one with 5 in column 2, another blank one with 7, and then one keyed K with 10. Today both blank rows call findNextKey, because its result never goes into lastKey, and both get K. The stats for K end with a weight of 22 and a speedBonus of 1, assuming K is in range and known. In the new form the first blank row finds K and the second reuses it, so the totals are again 22 and 1, with one lookup fewer.

Reusing the found key cannot give a wrong answer, because all blank rows ahead of the first keyed row share the same next keyed row. If no row in the table has a key, findNextKey returns null each time, the variable stays null, and range.contains receives null exactly as it does now. Once a keyed row is reached, it overwrites whatever the lookup had found, so the blank rows below it belong to it as before.

The tail of that loop also reads backwards today, with a continue when the key is rejected and another when the row has no key of its own. I turn both into positive conditions: if the key is in range and known, add the weight, and if the row carries its own key, raise speedBonus. The weight is still parsed before the count goes up. The same clean-up leaves getOrCreateStats with the usual shape of look up, create if absent, return, with no second result variable.

distributeScores never asks for the mode, but it has the same kind of detour: it takes an iterator over the keys and then fetches each value by key, twice. Walking statsByKey.values() gives the same StatBlock objects directly, and the Iterator import is then no longer needed. I keep the signature with its raw Map, since the method overrides one in the parent class. For two entries with counts 1 and 3 and a shared weight of 8, the share is 2, and they gain 2 and 6 in both forms.

A test should pin the results and not the structure. A first table with three keyed rows should show the counts, the weights and the distributed total when the range encloses all of them, and no distribution when it covers only part. A second table with leading blank rows, a keyed row and a trailing blank row should show that weights go to the right key while speedBonus rises only once per keyed row. One more case with a non-zero mode should confirm that evaluate returns the result of inRange and saves nothing.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PathScorer extends BaseTask {
@@ -29,22 +28,21 @@
       boolean matched = this.inRange(rangeData);
       if(Config2.mode != 0) {
          return matched;
-      } else {
-         if(matched) {
-            HashMap statsByKey = new HashMap();
-            this.accumulateCounts(page, rangeData, statsByKey);
-            this.tallyPairs(page, rangeData, statsByKey);
-            this.saveStats(rangeData, statsByKey);
-         }
+      }
 
-         return true;
+      if(matched) {
+         HashMap statsByKey = new HashMap();
+         this.accumulateCounts(page, rangeData, statsByKey);
+         this.tallyPairs(page, rangeData, statsByKey);
+         this.saveStats(rangeData, statsByKey);
       }
+
+      return true;
    }
 
    private void accumulateCounts(WebPage page, DateRange range, Map statsByKey) throws ParseException {
-      boolean altMode = Config2.mode != 0;
       Attribute attribute = page.locate(0, 0, texts[5]);
-      if(attribute == null && !altMode) {
+      if(attribute == null) {
          return;
       }
 
@@ -53,39 +51,29 @@
          return;
       }
 
-      for(int index = 1; ; ++index) {
-         String[] row;
-         if(index < rows.length - 1) {
-            row = rows[index];
-         } else {
-            row = rows[1];
-            if(!altMode) {
-               // range from the first to the last data row of the table
-               DateRange fullRange = new DateRange(Key.of(row[0], texts[6]), Key.of(rows[rows.length - 2][0], texts[6]));
-               if(range.encloses(fullRange)) {
-                  StatBlock totals = new StatBlock();
-                  String[] values = page.fetchValues(0, 0, texts[4], 1);
-                  totals.weight += NumberParser2.parseValue(values[values.length - 1]);
-                  this.distributeScores(fullRange, statsByKey, totals);
-               }
-
-               return;
-            }
-         }
-
+      for(int index = 1; index < rows.length - 1; ++index) {
+         String[] row = rows[index];
          Key key = Key.of(row[0], texts[6]);
-         if(range.contains(key) && (altMode || this.isKnown(key))) {
+         if(range.contains(key) && this.isKnown(key)) {
             StatBlock stats = this.getOrCreateStats(statsByKey, key);
             ++stats.speedBonus;
             stats.weight += NumberParser2.parseValue(row[row.length - 2]);
          }
       }
+
+      // range from the first to the last data row of the table
+      DateRange fullRange = new DateRange(Key.of(rows[1][0], texts[6]), Key.of(rows[rows.length - 2][0], texts[6]));
+      if(range.encloses(fullRange)) {
+         StatBlock totals = new StatBlock();
+         String[] values = page.fetchValues(0, 0, texts[4], 1);
+         totals.weight += NumberParser2.parseValue(values[values.length - 1]);
+         this.distributeScores(fullRange, statsByKey, totals);
+      }
    }
 
    private void tallyPairs(WebPage page, DateRange range, Map statsByKey) throws ParseException {
-      boolean altMode = Config2.mode != 0;
       Attribute attribute = page.locateAll(0, 0, texts[5]);
-      if(attribute == null && !altMode) {
+      if(attribute == null) {
          return;
       }
 
@@ -94,44 +82,32 @@
          return;
       }
 
-      Key lastKey = null;
+      // a row without a key of its own belongs to the last key above it
+      Key key = null;
 
       for(int index = 1; index < rows.length - 1; ++index) {
          String[] row = rows[index];
-         Key key = null;
          boolean hasOwnKey = row[0].length() > 0;
-         if(!altMode) {
+         if(hasOwnKey) {
+            key = Key.of(row[0], texts[6]);
+         } else if(key == null) {
+            // rows before the first keyed row take the next key below them
+            key = this.findNextKey(index, rows);
+         }
+
+         if(range.contains(key) && this.isKnown(key)) {
+            StatBlock stats = this.getOrCreateStats(statsByKey, key);
+            stats.weight += NumberParser2.parseValue(row[2]);
             if(hasOwnKey) {
-               key = Key.of(row[0], texts[6]);
-               lastKey = key;
-            } else if(lastKey != null) {
-               key = lastKey;
-            } else {
-               // rows before the first keyed row take the next key below them
-               key = this.findNextKey(index, rows);
+               ++stats.speedBonus;
             }
          }
-
-         if(!range.contains(key) || !altMode && !this.isKnown(key)) {
-            continue;
-         }
-
-         StatBlock stats = this.getOrCreateStats(statsByKey, key);
-         if(!altMode) {
-            stats.weight += NumberParser2.parseValue(row[2]);
-            if(!hasOwnKey) {
-               continue;
-            }
-         }
-
-         stats.speedBonus = stats.speedBonus + 1;
       }
    }
 
    private Key findNextKey(int index, String[][] rows) throws ParseException {
-      boolean altMode = Config2.mode != 0;
-      for(int next = index + 1; altMode || next < rows.length - 1; ++next) {
-         if(altMode || rows[next][0].length() > 0) {
+      for(int next = index + 1; next < rows.length - 1; ++next) {
+         if(rows[next][0].length() > 0) {
             return Key.of(rows[next][0], texts[6]);
          }
       }
@@ -141,32 +117,25 @@
 
    private StatBlock getOrCreateStats(Map statsByKey, Key key) {
       StatBlock stats = (StatBlock)statsByKey.get(key);
-      StatBlock result = stats;
-      if(Config2.mode == 0) {
-         if(stats == null) {
-            stats = new StatBlock();
-            statsByKey.put(key, stats);
-         }
-
-         result = stats;
+      if(stats == null) {
+         stats = new StatBlock();
+         statsByKey.put(key, stats);
       }
 
-      return result;
+      return stats;
    }
 
    @Override
    protected void distributeScores(DateRange range, Map statsByKey, StatBlock shared) {
-      Iterator keys = statsByKey.keySet().iterator();
       int totalCount = 0;
-      while(keys.hasNext()) {
-         totalCount += ((StatBlock)statsByKey.get(keys.next())).speedBonus;
+      for(Object entry : statsByKey.values()) {
+         totalCount += ((StatBlock)entry).speedBonus;
       }
 
       // the shared weight is split in proportion to each entry's count
       double share = shared.weight / totalCount;
-      keys = statsByKey.keySet().iterator();
-      while(keys.hasNext()) {
-         StatBlock stats = (StatBlock)statsByKey.get(keys.next());
+      for(Object entry : statsByKey.values()) {
+         StatBlock stats = (StatBlock)entry;
          stats.weight += share * stats.speedBonus;
       }
    }
